When the "装机必备" tab cannot find its table in the app data, it shows a single line of white text and nothing else. The tab also shows nothing useful when the table exists but has no groups: there is only the title line above an empty grey area. In both cases the user is stuck until the whole screen is rebuilt some other way. The tab should show the message together with a button that reloads it. Pressing the button should rebuild the tab in place from the current data, so content that arrives later can still be reached.

Today `create()` looks for the first table titled "装机必备" in `getAppData()`. If the list is null or no title matches, `table` stays null and the method returns a bare `TextView` with "无法获取装机必备页面信息。" in white at size 14. That view has no click handling and no way forward. The widget is built once in `Main` with `new SoftwareTabContentWidget(this)`, so whatever `create()` returns is probably what stays on screen for this tab.

A second dead end sits inside the found-table branch. When `table.groups` is null or empty, the guarded block is skipped. The result is the white title line with the star and the intro sentence, then a scroll container whose grey `kwListContainer` is empty. It does not even have the leading transparent separator, because that separator is also inside the guard. The user sees a header promising software and nothing under it.

The cause is the same in both cases. `create()` is the only place the view is built, and nothing calls it again once its result has been placed. The data comes from `getAppData()` on the base class. That data is probably filled in elsewhere and can be empty at first and present later. So calling `create()` a second time is the natural way to recover, and it is already public and safe to repeat. It makes a fresh `asyncImgLoader`, sets `tableId` again from the matched table, and builds a new tree without touching the old one.

I want one small builder for the "nothing to show" view. It is a vertical `LinearLayout` holding the existing `TextView`, with unchanged text, colour and size, and under it a `Button` labelled "重新加载" at the widget's `textSize`. Both dead ends use it. In the null-table case it becomes the returned view itself. In the empty-groups case it goes into the `else` of the groups guard, inside `kwListContainer`, so the title line stays above it as before. Keeping the text identical means nothing that already shows that message changes wording. The only difference is the button below it.

The harder question is what the button replaces. My first thought is to have the listener take `v.getParent()`, the message layout, and swap that in its parent. That works for the null-table case, where the message layout is the root. It is wrong for the empty-groups case, where the message layout sits three levels deep inside the tab's own root. Swapping there would nest a whole new tab inside the old scroll area. So the listener holds an explicit target: the view `create()` returns. I make one listener at the top of the result section of `create()`, hand it to the message builder wherever a message is used, and give it the root with `setTarget(view)` just before `return view`. The button cannot be clicked before `create()` returns, so the target is always set by then.

On click, the listener looks at the target's parent. If the parent is not a `ViewGroup`, which includes a null parent because `instanceof` on null is false, it does nothing. I do not know for sure how the caller places the returned view, probably through the base class or `Main`. Doing nothing when there is no parent is the only safe choice. When there is a parent, it records `indexOfChild(target)`, calls `create()`, removes the old child at that index and adds the new one at the same index. Sibling order is kept, so the tab does not jump to the end of its container.

Layout params need a moment's care. The table layout from `create()` already sets its own `LinearLayout.LayoutParams` of `FILL_PARENT` by the screen height minus the scaled `MainFrameWidget.HEAD_HEIGHT`, so it keeps them. The message layout has none. If I add it bare, the parent makes defaults, which may not match how the old view was sized. So when the rebuilt view has no params, it takes the old view's params. The old view is attached at that point, so its params are not null. If the parent is not a `LinearLayout`, `addView` converts foreign params through the parent's own `generateLayoutParams`, so the table layout's params are also safe there.

Here are two concrete cases. First, suppose `getAppData()` returns null. Today `create()` returns a `TextView` reading "无法获取装机必备页面信息。". With the new lines it returns a vertical `LinearLayout` holding that same `TextView` and a "重新加载" button. If the data is present on the next click and contains a "装机必备" table with, say, three groups of ids 7, 8 and 9, the click replaces the message at its index with the full layout. Groups 7 and 9 become tile rows, a "类别" header comes before group 8, and group 8 becomes a button, exactly as a first build with that data would give. If the data is still missing, the click simply swaps in a fresh message view with its own listener aimed at itself, so the user can try again.

Second, suppose the table exists with an empty `groups` list. Today the result is the title line plus an empty grey container. Now the grey container holds the message and the button. A click rebuilds the whole root, not just the inner message, because the listener's target is the root layout.

Other approaches suggest themselves. The widget could re-run `create()` on its own in `onIntent`, which is empty today. But an intent is not a user asking to retry, and I would be guessing at when intents arrive. It could also poll until data shows up. That would need timers this file has never used, and it would keep working even when the user has left the tab. A button is explicit, cheap, and uses only `Button`, `LinearLayout` and `ViewGroup`, which are already imported.

Some things stay as they are. The tile rows, `quickRecommended`, `returnImage`, the group buttons and `GroupClickListener` are unchanged. `IvClickListener` and `onIntent` are unchanged. The constructor and its drawables are unchanged, so `Main`'s call still compiles and gets the same widget. The normal path with a found table and non-empty groups builds exactly the same views as before. The listener is created there too, but only the message builder attaches it to anything, so a full tab gets no extra views.

Comments need mending alongside. The class Javadoc says that with no table only a message is shown. The inline comment in `create()` says the same. The comment over the groups guard says an empty list leaves only the grey container. All three become false, so each is reworded to mention the message and the reload button. The new builder and listener get short Javadocs that say what the target is and when it is set.

A test should pin down several things. With null app data, `create()` returns a group whose first child is a `TextView` with the unchanged text and whose second is a `Button` reading "重新加载". With an empty `groups` list, that pair sits inside the scroll container under the title line. After attaching the result to a parent at a known index and making the data available, clicking the button leaves a table layout at the same index and the same child count in the parent. Clicking while the target is detached changes nothing and throws nothing.

@@ -5,7 +5,9 @@
  * returnImage. Every other group becomes a full-width button from createKeywordListItem, and a
  * star-and-label header comes before the group whose id is one above the first. Both builders read
  * the image loader and table id that create() sets, so create() must run before quickRecommended
- * or returnImage are called directly.
+ * or returnImage are called directly. When there is nothing to show, whether no table carries the
+ * title or the table has no groups, a message with a reload button is shown; the button runs
+ * create() again and puts the new view where the old one stood.
  */
 package com.braberio.box.widgets;
 
@@ -36,8 +38,9 @@
 
 /**
  * Builds the "装机必备" tab. The first and last groups are shown as paired image tiles, and every
- * other group as a button that opens MoreActivity. If no table carries that title, only a
- * message is shown.
+ * other group as a button that opens MoreActivity. If no table carries that title, or the table
+ * has no groups, a message and a reload button are shown; pressing the button builds the tab again
+ * from the current app data, in the same place.
  */
 public class SoftwareTabContentWidget extends ScrollableWidget {
 
@@ -102,7 +105,7 @@
     Table table = null;
     List<Table> tables = getAppData();
     // The first table whose title matches wins; if none matches or the data list is null, table
-    // stays null and only the message view is returned.
+    // stays null and the message view with its reload button is returned.
     if (tables != null) {
       for (Table t : tables) {
         if ("装机必备".equals(t.title)) {
@@ -114,12 +117,11 @@
     }
 
     View view;
+    // One listener serves every reload button in this build; it is aimed at the returned view
+    // just before create() returns, so a click always rebuilds the whole tab.
+    RetryClickListener retryListener = new RetryClickListener();
     if (table == null) {
-      TextView noDataView = new TextView(context);
-      view = noDataView;
-      noDataView.setText("无法获取装机必备页面信息。");
-      noDataView.setTextColor(Color.WHITE);
-      noDataView.setTextSize(14);
+      view = createNoDataView(retryListener);
     } else {
       LinearLayout layout = new LinearLayout(context);
       view = layout;
@@ -159,7 +161,8 @@
         kwListContainer.setBackgroundColor(0xffadacb1);
         kwListScrollContainer.addView(kwListContainer);
 
-        // A null or empty group list leaves only the grey container under the title line.
+        // A null or empty group list puts the message and reload button in the grey container
+        // under the title line.
         if (table.groups != null && !table.groups.isEmpty()) {
           List<Group> groups = table.groups;
           int totalGroupNum = groups.size();
@@ -235,6 +238,8 @@
               kwListContainer.addView(createKeywordListItem(group));
             }
           }
+        } else {
+          kwListContainer.addView(createNoDataView(retryListener));
         }
       }
       // A zero fading edge length turns off the fade at the scroll edges.
@@ -242,6 +247,7 @@
       layout.addView(kwListScrollContainer);
     }
 
+    retryListener.setTarget(view);
     return view;
   }
 
@@ -449,6 +455,60 @@
 
   }
   /**
+   * Builds the view shown when the tab has nothing to show: the same white message as before and,
+   * under it, a button that reloads the tab through the given listener. The layout carries no
+   * layout params of its own.
+   */
+  private View createNoDataView(RetryClickListener retryListener) {
+    LinearLayout noDataLayout = new LinearLayout(context);
+    noDataLayout.setOrientation(LinearLayout.VERTICAL);
+
+    TextView noDataView = new TextView(context);
+    noDataView.setText("无法获取装机必备页面信息。");
+    noDataView.setTextColor(Color.WHITE);
+    noDataView.setTextSize(14);
+    noDataLayout.addView(noDataView);
+
+    Button retryButton = new Button(context);
+    retryButton.setText("重新加载");
+    retryButton.setTextSize(textSize);
+    retryButton.setOnClickListener(retryListener);
+    noDataLayout.addView(retryButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    return noDataLayout;
+  }
+
+  /**
+   * Builds the tab again with create() and puts the new view at the old view's index in its
+   * parent. The target is the view create() returned; it is set just before create() returns, so
+   * a click can only come after that. If the target has no parent, nothing happens.
+   */
+  class RetryClickListener implements View.OnClickListener {
+    private View target;
+
+    void setTarget(View target) {
+      this.target = target;
+    }
+
+    public void onClick(View v) {
+      if (target == null || !(target.getParent() instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup parent = (ViewGroup) target.getParent();
+      int index = parent.indexOfChild(target);
+      View rebuilt = create();
+      // The table layout brings its own params; the message view has none, so it takes the old
+      // view's params and keeps the old view's size in the parent.
+      if (rebuilt.getLayoutParams() == null) {
+        rebuilt.setLayoutParams(target.getLayoutParams());
+      }
+      parent.removeViewAt(index);
+      parent.addView(rebuilt, index);
+    }
+  }
+
+  /**
    * This tab does nothing with a delivered intent.
    */
   @Override
